The artist list repeats the same code wherever it deals with its filter tags and picker dialogs. Resetting the filters runs three copy-pasted loops that look up a tag by key and then relabel it. The role, special-honour and genre dialogs are each built by hand with the same transparent background and the same pair of cancel settings. Adding another filter means copying that code again, and the copies can quietly drift apart. The code should state each of these steps once. What the user sees and how the dialogs behave must not change.

Today resetFilters first clears the selection on every tag. It then runs three near-identical blocks. Each block declares a TagState variable set to null, loops over tags until it finds the entry whose getKey() equals a literal ("genre", "role", "special"), breaks out, and, if something was found, calls setLabel with the default label: getString(R.string.genre), getString(R.string.role) or specialTag. The three blocks differ only in the key and the label. About thirty lines go into expressing "give the tag with this key this label, if it exists."

The null checks are needed. In onCreate the genre and special tags are added only when their FeatureFlags allow it, while the role tag's condition always holds, so the genre and special tags may be missing from tags. Whatever replaces the loops has to keep that tolerance.

onCreate has a second kind of duplication. The role dialog and the special-honours dialog each run the same five steps. They build an AlertDialog on an inflated view, fetch its Window into a local, set a transparent background resource, call setCancelable(false) and then call setCanceledOnTouchOutside(true). The genre dialog does the same things, but they are spread around its sizing code. It fetches the window into genreWindow and reads the attributes from it. After setAttributes it sets the transparent background and the two cancel flags. The three dialogs are all filter pickers and are meant to look and behave alike. Nothing in the code keeps them alike, though, so a later change to one can easily miss the others.

I'll add two small private helpers to the activity. relabelTag(key, label) walks tags, gives the first entry whose key matches the new label, and returns. If nothing matches it does nothing. That is exactly what the find-then-null-check blocks do, since each of them also stopped at the first match. I write the test as key.equals(tagState.getKey()) so that, like the old "genre".equals(...) form, it cannot throw when a key is null. resetFilters then shrinks to three one-line calls with the same keys and labels in the same order. The selection reset, the genre flag clearing, the field resets and the adapter flags are left alone.

createFilterDialog(view) builds the AlertDialog with getCtx(), sets the transparent window background, then calls setCancelable(false) and setCanceledOnTouchOutside(true) in that order, and returns the dialog. I keep the order of the two cancel calls as it was, because on Android the second call also affects whether the dialog can be cancelled. The safe course is to reproduce the existing sequence exactly, not to reason about which flag wins. roleDialog and spDialog become one-line assignments. The role listeners and the special RecyclerView setup that follow do not change.

The genre dialog is the one place where the sequence moves. The helper sets the background and cancel flags at creation. After that, the code reads genreDialog.getWindow().getAttributes(), computes the width and the 1.5× height, and calls setAttributes. Before, the size came first and the background and flags after. The dialog is not shown at any point during this setup. The background resource and the width and height fields are independent settings. getAttributes returns the window's own LayoutParams object, so anything the background call puts in it is carried through setAttributes. The sizing comment and its worked numbers still hold. For a 1080 px screen at density 3 the width is 1080 − 300 = 780 and the height is 1170, both before and after.

I considered a wider helper that also takes the dialog layout id and does the inflation. I decided against it. The role and special code use the inflated view for more than the dialog: they look up ll_role and rv_artist_special on it. The genre code needs the view too, for iv_cancel and rv_genre. Keeping inflation at the call sites leaves those lookups readable. I also considered a tag lookup that returns the TagState. Today every lookup ends in setLabel and nothing else, so a helper that does both says what the callers mean.

Here are two cases. Suppose FeatureFlags.showGenres() is false and showSpecial() is true. Then tags holds "all", "search", "role" and "special". Before, the genre block's loop finds nothing, genreTag stays null and no label is set. The role and special tags get their defaults. After, relabelTag("genre", ...) finishes its loop without a match and returns, and the other two calls set the same labels. Now suppose the user had picked an honour, so the special tag shows that honour's label. Before, the third block restored specialTag. After, relabelTag("special", specialTag) does the same thing.

The genre dialog is still built only inside the showGenres() branch, so the helper is never called there when genres are off. The role and special dialogs are built unconditionally, as before. The Window import may become unused. That is harmless, and I leave it alone. Nothing public changes. resetFilters, the dialog fields and the nested listener classes keep their names. restartLoading, which the tag click listener calls, is not involved.

A test should check that resetFilters restores the genre, role and special labels after they have been overwritten. It should also check that it still runs cleanly when the genre or special tag is absent. For the dialogs, a test should check that all three report the same cancel behaviour: a tap outside dismisses them, as before. It should also check that the genre dialog's window ends up with the computed width and height.

@@ -160,41 +160,10 @@
       tagState.setSelected(false);
     }
 
-    TagState genreTag = null;
-    for (TagState tagState : tags) {
-      if ("genre".equals(tagState.getKey())) {
-        genreTag = tagState;
-        break;
-      }
-    }
-
-    if (genreTag != null) {
-      genreTag.setLabel(getString(R.string.genre));
-    }
-
-    TagState roleTagState = null;
-    for (TagState tagState : tags) {
-      if ("role".equals(tagState.getKey())) {
-        roleTagState = tagState;
-        break;
-      }
-    }
-
-    if (roleTagState != null) {
-      roleTagState.setLabel(getString(R.string.role));
-    }
-
-    TagState specialTagState = null;
-    for (TagState tagState : tags) {
-      if ("special".equals(tagState.getKey())) {
-        specialTagState = tagState;
-        break;
-      }
-    }
-
-    if (specialTagState != null) {
-      specialTagState.setLabel(specialTag);
-    }
+    // Tags left out by FeatureFlags are not found and simply keep nothing to relabel.
+    relabelTag("genre", getString(R.string.genre));
+    relabelTag("role", getString(R.string.role));
+    relabelTag("special", specialTag);
 
     // Clearing the genre flags matters because fetchArtist filters by the first Genre whose
     // isSelected() is true.
@@ -281,6 +250,31 @@
 
   public final SimpleBrvahAdapter getTypeAdapter() {
     return typeAdapter;
+  }
+
+  /**
+   * Gives the first tag with the given key the new label; when no tag has that key, nothing
+   * happens.
+   */
+  private void relabelTag(String key, String label) {
+    for (TagState tagState : tags) {
+      if (key.equals(tagState.getKey())) {
+        tagState.setLabel(label);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds a filter picker dialog on the given view with a transparent window background and the
+   * cancel settings all pickers share; the two cancel calls keep their order.
+   */
+  private AlertDialog createFilterDialog(View view) {
+    AlertDialog dialog = new AlertDialog.Builder(getCtx()).setView(view).create();
+    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(true);
+    return dialog;
   }
 
   @Override
@@ -350,11 +344,7 @@
     fetchArtist();
 
     View roleView = LayoutInflater.from(getCtx()).inflate(R.layout.dlg_role, null);
-    this.roleDialog = new AlertDialog.Builder(getCtx()).setView(roleView).create();
-    Window roleWindow = roleDialog.getWindow();
-    roleWindow.setBackgroundDrawableResource(android.R.color.transparent);
-    roleDialog.setCancelable(false);
-    roleDialog.setCanceledOnTouchOutside(true);
+    this.roleDialog = createFilterDialog(roleView);
     ViewGroup roleGroup = (LinearLayout) roleView.findViewById(R.id.ll_role);
     int childCount = roleGroup.getChildCount();
     // Each child of ll_role gets a listener with its own index, so the order of the views in
@@ -364,11 +354,7 @@
     }
 
     View specialView = LayoutInflater.from(getCtx()).inflate(R.layout.dlg_artist_special, null);
-    this.spDialog = new AlertDialog.Builder(getCtx()).setView(specialView).create();
-    Window specialWindow = spDialog.getWindow();
-    specialWindow.setBackgroundDrawableResource(android.R.color.transparent);
-    spDialog.setCancelable(false);
-    spDialog.setCanceledOnTouchOutside(true);
+    this.spDialog = createFilterDialog(specialView);
     this.sRv = (RecyclerView) specialView.findViewById(R.id.rv_artist_special);
     // Converts the honour labels in place once, before sAdapter is built on the same list.
     for (LabeledNumber tag : sTags) {
@@ -393,18 +379,14 @@
       }
 
       View genreView = LayoutInflater.from(getCtx()).inflate(R.layout.dlg_genre, null);
-      this.genreDialog = new AlertDialog.Builder(getCtx()).setView(genreView).create();
-      Window genreWindow = genreDialog.getWindow();
-      WindowManager.LayoutParams attributes = genreWindow.getAttributes();
+      this.genreDialog = createFilterDialog(genreView);
+      WindowManager.LayoutParams attributes = genreDialog.getWindow().getAttributes();
       // Dialog is the screen width minus 100dp, with a 2:3 aspect ratio
       attributes.width = (int) (ContextUtils.getScreenWidth(this) - ContextUtils.getDensity(this) * 100.0F);
       // Height is 1.5 times the width; for example, a 1080 px screen at density 3 gives a width of
       // 1080 - 300 = 780 and a height of 1170.
       attributes.height = (int) (attributes.width * 1.5);
       genreDialog.getWindow().setAttributes(attributes);
-      genreDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      genreDialog.setCancelable(false);
-      genreDialog.setCanceledOnTouchOutside(true);
       ((ImageView) genreView.findViewById(R.id.iv_cancel)).setOnClickListener(new CancelClickListener(this, 2));
       RecyclerView genreRecycler = this.gRv = (RecyclerView) genreView.findViewById(R.id.rv_genre);
       genreRecycler.setLayoutManager(new GridLayoutManager(getCtx(), 3));
